In double-sided continuous scanning, once a front is stored the screen insists on a back image. A card with a blank back can only be passed by switching the shot mode away and back again, which is awkward in a long run of cards.

Let the user move on to the next card without shooting the back. Also let them return to a back they skipped by mistake, until the next front is stored, the shot mode changes or the number of stored photos changes. The view model should tell the layout when each action applies, and ignore both while the controls are locked.

In double-sided mode, storing a front ends with `cardSide = BACK`, so the next shot is treated as the back of the same card. Nothing among the user actions lets someone say that this card has no back worth shooting. The only mode-related entry point is `changeShootMode`, which assigns `shotMode`.

There is a way out today, but it is accidental. The `shotMode` setter checks `cardSide != FRONT` and, in that case, resets `cardSide` to `FRONT`. A user with a blank back can therefore switch to single-sided and then return to double-sided, and the next shot is a front again. That takes two mode changes to express one simple intention, and nothing on the screen suggests it.

This detour also tells me something useful: a front stored for a double-sided card and then left without a back is already a reachable state. A direct skip creates no new kind of record. Whatever consumes those rows probably copes with them already, although I still want to check how such a row is uploaded.

The core of the skip is small, because the `cardSide` setter already saves the state and rebuilds the caption. `skipBackSide` only has to assign `FRONT`, and `resumeBackSide` only has to assign `BACK`. I prefer this to calling the save use case from the new functions, since that would write the same state from two places.

A skip button sits close to where people tap quickly, so a mistaken skip is likely enough to deserve a way back. To offer that, I need to know whether the skipped card is still the one a back image would belong to. I remember the photo count at the moment of the skip in `skippedBackPhotoCount`, and the return is available only while `photoDataStore.size` still equals it. A plain boolean would not notice that the skipped card had been deleted in the meantime.

Take three stored photos with the back of the third card pending, so the caption number is 3. Under the present lines, switching to single-sided sets `cardSide` to `FRONT`, and switching back leaves the number at 4. With the new lines, `skipBackSide` stores 3 in `skippedBackPhotoCount` and sets `FRONT`, so the number goes to 4 in one step. Because 3 still equals the size, `resumeBackSide` is allowed, and it clears the count, sets `BACK` and brings the number back to 3.

Now suppose a photo is deleted after that skip. The size becomes 2, the remembered count is 3, and the return is no longer offered. This is deliberately cautious: if an earlier card was the one deleted, the skipped card is still there, yet the offer disappears anyway. Losing a convenience in that case is better than attaching a back image to the wrong card.

The count alone is not enough once another card has been shot. After the next front is stored the size is 4, but deleting the first card would bring it back to 3, and the old count would match again while the last card is a different one. For that reason the count is cleared in the front branch, just before `cardSide = BACK`. I clear it after `subscribeCapture` returns, so a failed store does not throw away the chance to return. The `shotMode` setter clears it as well, because a mode change already abandons a pending back, and a skipped one should not outlive it.

An empty photo list needs care too. The side starts from a stored state, so `BACK` can probably be restored when there are no photos. Skipping then is reasonable, but there is no card to return to, so `takeIf { it > 0 }` leaves the count null. Comparing null with a size of 0 gives false, and `resumeBackSide` does nothing.

For the layout I expose two visibilities as `Int`, in the same form as `closeButtonVisibility`. They are computed, so they cannot drift from the state they describe. Giving `Bindable` the names of the properties they depend on makes a binding re-read them when `shotMode` or `cardSide` changes, without separate notifications. The return button also depends on `counterCaption`, since a deletion alters the count without touching the side, and the caption is probably rebuilt whenever the list changes. A callback registered by hand would not receive a separate event for these two properties, which is acceptable for values meant for a layout. The buttons themselves still have to be placed in the layout.

Both functions return early when `allControlEnabled` is false. Changing the side while a picture is being taken could file a back image as a new front, or the reverse. That flag may open again before the cropped image reaches `saveCardSide`, so a narrow window can remain. Changing the shot mode is exposed to the same window today, and I still have to check how long it lasts. The new field is declared ahead of `shotMode` because the lambda of that property assigns it, and Kotlin may reject such an assignment to a property declared further down. Other code calls `buildCounterCaption` and passes the result to the caption setter, and that keeps working because neither signature changes.

A test should start with three photos in double-sided mode with `BACK` pending, skip, and expect `FRONT`, number 4 and only the return button visible. Returning should give `BACK` and number 3 again. Further cases should show that the return is refused after a deletion, after a mode change, and after another front is stored and one photo is then deleted. The last two are skipping with an empty list, which must not offer a return, and calling either function with the controls locked, which must leave `cardSide` alone.

@@ -84,6 +84,14 @@
   }
 
   /**
+   * The number of stored photos when the back side was skipped, or null when there is no skipped
+   * back to return to. Declared ahead of shotMode, whose setter clears it.
+   */
+  private var skippedBackPhotoCount: Int? = null
+
+  /**
+   * Any mode change forgets a skipped back side.
+   *
    * While the back side is pending, switching mode only resets cardSide to FRONT, and cardSide's
    * own setter then saves the state and rebuilds the caption. Otherwise the state is saved here
    * directly.
@@ -92,6 +100,7 @@
   var shotMode: ScanSideMode by ObservableProperty(
       initial = cameraSideShootModeStateStore.getValue().shotMode, bindingId = BR.shotMode
   ) { _, new ->
+    skippedBackPhotoCount = null
     if (cardSide != FRONT) {
       cardSide = FRONT
     } else {
@@ -109,6 +118,32 @@
     counterCaption = buildCounterCaption()
   }
 
+  /** True in double mode while the next shot is the back of the current card. */
+  private val isBackSidePending: Boolean
+    get() = shotMode != ScanSideMode.SINGLE && cardSide == BACK
+
+  /**
+   * True in double mode after a skip, as long as the photo count is still the one seen at the skip.
+   * Once a photo is deleted, the last card may no longer be the skipped one.
+   */
+  private val isSkippedBackSideAvailable: Boolean
+    get() = shotMode != ScanSideMode.SINGLE &&
+        cardSide == FRONT &&
+        skippedBackPhotoCount == photoDataStore.size
+
+  /** VISIBLE while skipBackSide applies. */
+  @get:Bindable("shotMode", "cardSide")
+  val skipBackSideButtonVisibility: Int
+    get() = if (isBackSidePending) View.VISIBLE else View.GONE
+
+  /**
+   * VISIBLE while resumeBackSide applies. It depends on counterCaption too, because a deleted photo
+   * changes the count but not the side.
+   */
+  @get:Bindable("shotMode", "cardSide", "counterCaption")
+  val resumeBackSideButtonVisibility: Int
+    get() = if (isSkippedBackSideAvailable) View.VISIBLE else View.GONE
+
   /**
    * Set to GONE once a side is stored, and back to VISIBLE when the photo list empties.
    */
@@ -153,7 +188,8 @@
   /**
    * Numbers the card being shot: the photo count plus one, minus one while the back is pending,
    * since that card's row is already stored. For example, 2 photos with side FRONT give 3, and 3
-   * photos with side BACK also give 3.
+   * photos with side BACK also give 3. Skipping the back of that third card gives 4, and returning
+   * to it gives 3 again.
    */
   fun buildCounterCaption(): String {
     val displayedCardCount = photoDataStore.size
@@ -229,6 +265,30 @@
   }
 
   /**
+   * Goes on to the next card without a back image for the current one, whose front stays stored.
+   * resumeBackSide can take this back until the next front is stored.
+   */
+  fun skipBackSide() {
+    // Ignored while the controls are locked, so a shot in progress keeps the side it was taken for.
+    if (!allControlEnabled || !isBackSidePending) {
+      return
+    }
+    // Without a stored photo there is no card to return to. The count is set before cardSide, so
+    // the bindings refreshed by that setter already see it.
+    skippedBackPhotoCount = photoDataStore.size.takeIf { it > 0 }
+    cardSide = FRONT
+  }
+
+  /** Returns to the back side that skipBackSide passed over, so the next shot completes that card. */
+  fun resumeBackSide() {
+    if (!allControlEnabled || !isSkippedBackSideAvailable) {
+      return
+    }
+    skippedBackPhotoCount = null
+    cardSide = BACK
+  }
+
+  /**
    * Stores the image cut out of the latest shot: a single-sided card, or the front of a
    * double-sided one (the next shot is then its back), or that back, which completes the row saved
    * for the front. The preview restarts for the next shot.
@@ -244,6 +304,9 @@
         savePictureAsPhotoDataUseCase.subscribeCapture(
             cardKind, CardPhotoRepository.CaptureSideSetting.DOUBLE, imagePath, app.sqlite.CaptureMode.CONTINUOUS_SHOT
         )
+        // A newer card is now the last one, so an earlier skipped back can no longer be resumed,
+        // even if a later deletion brings the photo count back to the remembered value.
+        skippedBackPhotoCount = null
         // The BACK setter saves the state and rebuilds the caption, so the next shot is numbered
         // as the same card.
         cardSide = BACK
